Every refresh of the transfer list currently invalidates the whole list, even when almost nothing in it has moved. Rows already on screen are thrown back for recycling and some must be created again, which is wasted work on a list that is refreshed while transfers run. A refresh should keep the rows that are still present, show them with current data, and touch the list's structure only where rows really come or go. Seeing such rows inserted or removed individually is fine. First fills, emptied lists and very long lists may still refresh as a whole.

The cost sits in the last line of updateItems. The method copies the new rows, groups and completed items into the adapter's own collections and then calls notifyDataSetChanged, whatever the difference between the old and the new rows. The fragment that owns the adapter calls it with a freshly built list, probably whenever a transfer changes state, so this is the path that runs most while the screen is busy.

That notification tells RecyclerView that nothing it knows still holds. Without stable ids, every attached holder is marked invalid and goes to the recycled pool rather than being kept as scrap. The pool keeps five holders per view type by default, and the rest are dropped. A phone screen easily shows more than five task rows of one type, so a refresh can discard good holders and create replacements for them at once, each presumably inflating a layout.

Take an upload list with one title and eight visible file rows of type -1, refreshed with the same nine rows. Today all eight file holders are recycled, five survive in the pool and three are created anew, though no row has moved. With the new code the old and new keys match pairwise, the comparison yields one change range over nine rows, and each row is bound again on the holder it already has.

The comparison uses DiffUtil, which ships with the RecyclerView library the adapter is built on. Stable ids are the other obvious route, but they need a long that is unique across titles and tasks, and RecyclerView can throw when two rows share one. I do not want to stake the list on how task ids are assigned. In a diff a duplicate id merely pairs up the wrong two rows, which is harmless for the reason that follows.

Every row that stays is still bound in full. Tasks probably change in place, so comparing an old item with a new one could compare an object with itself and miss a change of progress or state. Holders also bind from a list and a position, and a row that shifts by one without a rebind might act on the wrong item. So areContentsTheSame always answers false. The saving comes from keeping holders, not from skipping binds, and a mistaken match costs nothing because the row is filled with the right data anyway.

The change events carry a payload for a specific reason. Without one, the default item animator asks for a second holder and cross-fades between the two, which would bring back some of the creation cost and add flicker. With a non-empty payload it reuses the current holder. The adapter does not override the payload variant of onBindViewHolder, and RecyclerView's default forwards to the two-argument method, so the bind stays complete.

Identity needs a record of its own. The view type of a row follows from the state of its task, and once that task has moved on, the type the row had at the last refresh can no longer be computed from the item. I therefore keep one small key per row from each updateItems call: the view type at that moment, the task type, and the id for this list's direction. The id is chosen with a plain if rather than a conditional expression, so boxing cannot mix the two getters' types.

Suppose a title is followed by uploads A, B and C, all of type -1, and B finishes and comes back as a just-completed row. The stored key for B says -1 and the new one carries the completed type, so the two do not match. B's old row is removed and a new one is inserted where the new list places it, while the title, A and C keep their holders and are bound again. Today all four rows are invalidated.

Rebinding in place has one consequence that must be handled. The progress listener kept on the view tags is released only in onViewRecycled, and a holder that is never recycled would reach its next bind with the old listener still registered. The release moves into a helper that both onViewRecycled and onBindViewHolder call. A bind then always finds cleared tags, exactly as it does after a recycle today, so the holders need no change. A title row has no task tag, and the release does nothing for it.

The items list is public, and the fragment holds the adapter in a public field, so other code could change the list between two refreshes. Range events computed from outdated keys would then disagree with the count RecyclerView knows, and it crashes on such a mismatch. Before clearing anything, updateItems checks that the number of stored keys equals the current size of items, and falls back to notifyDataSetChanged if it does not. A same-size reorder passes that check, but the count agrees and every surviving row is rebound, so it is safe.

An empty old or new list also takes the full refresh. There is no holder worth keeping in either case, and the first fill of the screen should look as it does now instead of animating every row in.

Length is the remaining risk. The comparison runs on the calling thread, and its cost grows with the number of differences as well as the number of rows. I cap it at 1000 old and new rows together: 400 replaced by 401 is compared, while 600 replaced by 600 makes 1200 and refreshes as a whole. Move detection is switched off, since it adds another pass and a moved row is well enough served by a removal and an insertion. Long histories gain nothing from this, but they lose only the building of the keys.

Two effects are noticeable from outside. Rows that come or go now run the list's item animations, and a data observer on the adapter receives range events where it used to get onChanged. The collections are still filled before any notification goes out, so an observer reading them sees the new content. One point to check is that a task's state is never null, because view types are now computed for every row during updateItems and not only for rows being laid out.

A test should register an observer and pin down the events: the same rows twice give one change over the whole range with no onChanged; a row whose type differs gives a removal and an insertion; and an empty side, a resized items list or a total above the cap gives onChanged. A second test should bind a task row twice without recycling and check that the first listener is released before the second bind.

@@ -3,9 +3,10 @@
  * rows built by BaseProgressListFragment. getItemViewType picks a row type from the item's class,
  * its task state and its task type, and onCreateViewHolder maps each type to a layout and
  * ViewHolder. Task rows bind from the flat list and a position, while title rows bind from the
- * grouped map or the completed list, so updateItems replaces all three collections together. When
- * a row is recycled, the task and progress listener stored on its view tags are used to unregister
- * the listener from TransferManager for downloads or uploads, depending on isDownload.
+ * grouped map or the completed list, so updateItems replaces all three collections together. It
+ * compares the old and new rows so that rows which stay keep their ViewHolder. When a row is
+ * recycled or bound again, the task and progress listener stored on its view tags are used to
+ * unregister the listener from TransferManager for downloads or uploads, depending on isDownload.
  */
 package com.mivano.databox.biz.transfer;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivano.databox.R;
@@ -33,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.ItemActionListener;
 import unnamed.TaskListItem;
@@ -58,6 +61,17 @@
     public static final int VIEW_TYPE_UNKNOWN = -3;
 
     /**
+     * Limit for old and new rows together. The comparison runs on the calling thread, so longer
+     * lists are refreshed as a whole.
+     */
+    private static final int MAX_COMPARED_ROWS = 1000;
+    /**
+     * Sent with rows that stay in the list. A payload lets the default item animator reuse the
+     * row's current holder; the row is still bound in full.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
      * Selects the group key for the normal working title and whether recycled rows unregister
      * download or upload listeners.
      */
@@ -65,8 +79,14 @@
     private final ItemActionListener taskListener;
 
     /**
-     * Public and replaced in place by updateItems, which is the only method here that calls
-     * notifyDataSetChanged.
+     * One key per row from the last updateItems call. Tasks can change state in place, so the view
+     * type a row had at that time cannot be read back from items later.
+     */
+    private List<RowKey> rowKeys = new ArrayList<>();
+
+    /**
+     * Public and replaced in place by updateItems, which is the only method here that notifies
+     * the RecyclerView.
      */
     public List<TaskListItem> items;
     public Map<TaskTypeEnum, List<TaskListItem>> groupedItems;
@@ -139,6 +159,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A row that stays in the list is bound again without being recycled first.
+        releaseTaskListener(holder);
         // The working title binds to the DOWNLOAD group in download lists and to the
         // UPLOAD_LOCAL_FILE group otherwise. groupedItems.get returns null when that group is
         // absent.
@@ -190,6 +212,11 @@
     
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        releaseTaskListener(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void releaseTaskListener(RecyclerView.ViewHolder holder) {
         // Reads the task and listener stored under these tag ids on the row view. Rows without a
         // task tag skip the removal.
         TransferTask task = (TransferTask)holder.itemView.getTag(R.id.tag_task_item);
@@ -207,21 +234,108 @@
             holder.itemView.setTag(R.id.tag_task_item, null);
             holder.itemView.setTag(R.id.tag_task_listener, null);
         }
-        super.onViewRecycled(holder);
-
     }
 
     /**
      * Copies the contents into the adapter's own collections, so later changes to the caller's
-     * lists do not reach the adapter. All rows are then rebound.
+     * lists do not reach the adapter. Rows that stay are rebound on their current holder, and
+     * only rows that come or go are inserted or removed.
      */
     public void updateItems(List<TaskListItem> list, Map<TaskTypeEnum, List<TaskListItem>> map, List<TaskListItem> completed) {
+        List<RowKey> oldKeys = rowKeys;
+        // items is public, so the old keys are only trusted while their count still fits.
+        boolean oldKeysValid = oldKeys.size() == items.size();
         items.clear();
         items.addAll(list);
         groupedItems.clear();
         groupedItems.putAll(map);
         completedItems.clear();
         completedItems.addAll(completed);
-        notifyDataSetChanged();
+        rowKeys = buildRowKeys();
+        if (oldKeysValid && !oldKeys.isEmpty() && !rowKeys.isEmpty()
+                && oldKeys.size() + rowKeys.size() <= MAX_COMPARED_ROWS) {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldKeys, rowKeys), false).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<RowKey> buildRowKeys() {
+        List<RowKey> keys = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            TaskListItem item = items.get(i);
+            TaskTypeEnum taskType = null;
+            Object taskId = null;
+            if (item instanceof TaskTitleItem) {
+                taskType = ((TaskTitleItem) item).getTaskType();
+            } else if (item.getTask() != null) {
+                TransferTask task = item.getTask();
+                taskType = task.getType();
+                if (isDownload) {
+                    taskId = task.getDownloadTaskId();
+                } else {
+                    taskId = task.getUploadTaskId();
+                }
+            }
+            keys.add(new RowKey(getItemViewType(i), taskType, taskId));
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a row across two updates. Title rows have no task id.
+     */
+    private static final class RowKey {
+        private final int viewType;
+        private final TaskTypeEnum taskType;
+        private final Object taskId;
+
+        RowKey(int viewType, TaskTypeEnum taskType, Object taskId) {
+            this.viewType = viewType;
+            this.taskType = taskType;
+            this.taskId = taskId;
+        }
+
+        boolean isSameRow(RowKey other) {
+            return viewType == other.viewType
+                    && taskType == other.taskType
+                    && Objects.equals(taskId, other.taskId);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowKey> oldKeys;
+        private final List<RowKey> newKeys;
+
+        RowDiffCallback(List<RowKey> oldKeys, List<RowKey> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldKeys.get(oldPosition).isSameRow(newKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Task data changes in place and holders bind by position, so every row is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 }
